The remote contract's capsule detail, activity list, preference proposal and service permission detail reads are each observed through a getter that takes no capsuleId. When a screen moves from one capsule to another, its new observer first receives whatever the previous capsule left behind, so the wrong capsule's data appears until the new response lands. Callers need a way to start each of these four loads for a capsule and observe only what arrives after that request. The existing load methods and getters must keep working exactly as they do now, and current implementations must not need changes.

The comment on getServicePermissionsDetailsFromRemote already admits the weak spot: it holds details for whichever capsule was last requested, because the getter takes no capsuleId. The same shape applies to getCurrentCapsuleDetailFromRemote, getCurrentActivityLIstFromRemote and getCurrentPreferenceProposalFromRemote. The load takes an id, the getter does not, and LiveData hands its current value to every new observer as soon as that observer becomes active. None of that is wrong for a single capsule; it goes wrong on the second one.

Suppose details for a capsule "weather" have been published, and a screen for "music" calls loadServicePermissionsDetails("music") and then observes the getter. The first thing it receives is the "weather" object, followed by the "music" object once the response comes. In between, the user sees permissions that belong to another capsule, and nothing in the contract lets the observer know. With the new path, the screen calls loadFreshServicePermissionsDetails("music") and observes what it returns. The "weather" object is dropped, and the first value delivered is the "music" one.

Filtering by capsule id would be the most direct answer, but it needs every entity to carry the id it was requested for. A list of activities or proposals can also be empty, in which case there is nothing to compare. Clearing the held value before a load would have to happen in the implementation, and it would push an empty state to observers of the existing getters, which changes what they get today. Adding a capsuleId parameter to the getters would break everyone who implements or calls them. So I prefer to leave the existing pairs alone and add default methods on top, which existing implementations inherit without being touched.

Each new method does three things in a fixed order: it wraps the matching getter, starts the load, and returns the wrapper. The order matters. The wrapper records the held object before the request starts, so if an implementation publishes synchronously inside the load, the new object differs from the recorded one and is still delivered when the screen begins to observe. Recording it after the load would mistake that fresh result for the leftover.

The shared wrapper is a MediatorLiveData whose observer compares by identity and only on the first delivery. Identity is enough, since the leftover is literally the same object that getValue returned. Limiting the check to the first delivery keeps a reload of the same capsule working when the implementation reuses and republishes one list: once the leftover has been skipped, that same list passes the next time it is set. If it is republished before anybody observes, it cannot be told from the leftover and is dropped. I accept that, because remote responses probably produce new objects, though the implementation should be checked for it.

The empty starting state needs its own care. If nothing has been published, getValue returns null, and a plain identity check would swallow a null that a failed load might publish as its first result. The condition therefore requires the recorded object to be non-null, so with nothing held every value goes through, null included.

One case stays open. If "weather" is still in flight when "music" is requested, the late "weather" response is a new object and gets through. Nothing at this level ties a response to its request, so I state that limit in the comment instead of implying a stronger guarantee. The methods should also be called on the main thread, as is usual for wiring a MediatorLiveData.

Use cases such as GetCapsuleDetail call the void loads directly and continue to do so; screens can adopt the new methods one at a time. Tests should use a small fake with a MutableLiveData per getter and pin down four things: a held value is not delivered, a value set after the load is, a synchronous publish inside the load is delivered, and a first null arrives when nothing was held. Repeating the second of these for all four methods guards against one being wired to the wrong getter.

@@ -9,6 +9,8 @@
 package com.samsung.android.bixbywatch.data.domain.assistanthome;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.samsung.android.bixbywatch.domain.callback.BaseCallback;
 import com.samsung.android.bixbywatch.entity.BixbyActivity;
@@ -44,9 +46,28 @@
      * The getter name spells "LIst" with a capital I, and implementations must match it exactly.
      */
     LiveData<List<BixbyActivity>> getCurrentActivityLIstFromRemote();
+    /**
+     * Starts loadCapsuleDetail and publishes only what arrives afterwards, not the detail still
+     * held from an earlier request. The other loadFresh methods do the same for their own getter.
+     */
+    default LiveData<CapsuleDetail> loadFreshCapsuleDetail(String capsuleId) {
+        LiveData<CapsuleDetail> fresh = skipHeldValue(getCurrentCapsuleDetailFromRemote());
+        loadCapsuleDetail(capsuleId);
+        return fresh;
+    }
+    default LiveData<List<BixbyActivity>> loadFreshActivities(String capsuleId) {
+        LiveData<List<BixbyActivity>> fresh = skipHeldValue(getCurrentActivityLIstFromRemote());
+        loadActivities(capsuleId);
+        return fresh;
+    }
     void updatePreference(String capsuleId, String preferenceId, String eventSource);
     LiveData<List<PreferenceProposal>> getCurrentPreferenceProposalFromRemote();
     void loadPreferenceProposal(String capsuleId);
+    default LiveData<List<PreferenceProposal>> loadFreshPreferenceProposal(String capsuleId) {
+        LiveData<List<PreferenceProposal>> fresh = skipHeldValue(getCurrentPreferenceProposalFromRemote());
+        loadPreferenceProposal(capsuleId);
+        return fresh;
+    }
     void updatePreferenceProposal(String capsuleId, String proposalId, String eventSource);
     void deleteUserData(String capsuleId);
     /**
@@ -99,6 +120,33 @@
      * loadServicePermissionsDetails, since the getter takes no capsuleId.
      */
     LiveData<PermissionsDetail> getServicePermissionsDetailsFromRemote();
+    default LiveData<PermissionsDetail> loadFreshServicePermissionsDetails(String capsuleId) {
+        LiveData<PermissionsDetail> fresh = skipHeldValue(getServicePermissionsDetailsFromRemote());
+        loadServicePermissionsDetails(capsuleId);
+        return fresh;
+    }
+    /**
+     * Mirrors source without the value it holds at the time of this call. A response still in
+     * flight from an earlier request cannot be told apart and does get through. Call this on the
+     * main thread, before starting the load.
+     */
+    static <T> LiveData<T> skipHeldValue(LiveData<T> source) {
+        final T held = source.getValue();
+        final MediatorLiveData<T> fresh = new MediatorLiveData<>();
+        fresh.addSource(source, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean stale = first && held != null && value == held;
+                first = false;
+                if (!stale) {
+                    fresh.setValue(value);
+                }
+            }
+        });
+        return fresh;
+    }
     LiveData<Boolean> getCurrentSystemPermissionStatusFromRemote();
     void grantAudioDataPermissionToRemote(RequestAudioDataGrant requestAudioDataGrant);
     void revokeAudioDataPermissionToRemote(RequestAudioDataRevoke requestAudioDataRevoke);
